The workshop GUIs for the melter, statue, apricorn greenhouse, berry greenhouse and booster are opened by the bare numbers 0 to 4. Nothing in the handler says which number means which machine, and the two switches must repeat the same numbers by hand. Block code needs published, named ids for these GUIs, just as the attack relearner already has. The numeric values must stay the same.

The handler maps an id to a container on the server and to a screen on the client. For the five workshop machines the ids are the literals 0 to 4, written once in each switch. Only the two attack relearner ids have names, AttackRelearnerBlock.GUI_ID and AttackRelearnerBlock.ITEM_GUI_ID, so a reader can see what those cases are for. The block classes that call openGui probably pass the same bare numbers. Any pairing of id and machine therefore lives in memory. If someone renumbers a case in one switch but not in the other, or passes 3 where 2 was meant, nothing fails to compile. The player just gets a null GUI, because the instanceof check rejects the tile.

What I want is a single named source for these ids, placed where their meaning is fixed: on the handler that decodes them. I will add public static final int constants on GuiHandler, one per machine, with the values they have today. Then I will use those constants as the case labels in both getServerGuiElement and getClientGuiElement. Compile-time constants are valid switch labels, so the switches keep their shape. I am not using an enum. The id travels as an int through openGui and over the network, and an enum would need an ordinal round trip for no gain. Moving the constants onto each block class, as AttackRelearnerBlock does, would spread them over five files I am not touching. The handler is the one place every caller already depends on.

Nothing observable changes. The values stay 0 to 4, so a block that still passes a literal keeps working. The id sent between server and client is also the same, which matters because the client opens its screen by the id the server sent. For example, guiID 3 at a BerryGreenhouseTile gives a BerryGreenhouseContainer on the server and a FuelScreen on the client, now and afterwards. guiID 5 at any tile reaches no case and gives null both now and afterwards. guiID 2 at a MelterTileEntity fails the GreenhouseTile check and still gives null on both sides.

The values must not collide with the relearner ids. The existing comment gives those as 1984 and 1985, well clear of 0 to 4. A duplicate value would in any case be rejected by the compiler as a duplicate case label, so both switches now guard against collisions. The client comment for case 0 refers to the server's case by number. I will reword it to name the constant so it stays accurate. The block classes can move to the constants afterwards. Whether they all pass the ids I expect still has to be checked, but they do not have to change for this to work.

A test should pin the five constants to their current values, since saved habits and any external callers rely on them. For each constant, it should also check that both switches return a non-null element for the matching tile type, so the server and client switches stay in step.

@@ -39,6 +39,14 @@
 
 public class GuiHandler implements IGuiHandler {
 
+    // Named ids for the workshop machine GUIs, for blocks to pass to openGui. The values are
+    // fixed because the server sends them to the client to pick the matching screen.
+    public static final int MELTER_GUI_ID = 0;
+    public static final int STATUE_GUI_ID = 1;
+    public static final int GREENHOUSE_GUI_ID = 2;
+    public static final int BERRY_GREENHOUSE_GUI_ID = 3;
+    public static final int BOOSTER_GUI_ID = 4;
+
 
     @Override
     public Object getServerGuiElement(int guiID, EntityPlayer player, World world, int x, int y, int z) {
@@ -48,25 +56,25 @@
         // With no tile entity at the position, no id can open anything.
         if(entity == null) return null;
         switch (guiID) {
-            case 0:
+            case MELTER_GUI_ID:
                 // The type check guards the cast below. A mismatch falls through to break and then
                 // to the final null.
                 if (entity instanceof MelterTileEntity)
                     return new MelterContainer(player, (MelterTileEntity) entity);
                 break;
-            case 1:
+            case STATUE_GUI_ID:
                 if (entity instanceof WorkshopStatueTileEntity)
                     return new StatueContainer(player, (WorkshopStatueTileEntity) entity);
                 break;
-            case 2:
+            case GREENHOUSE_GUI_ID:
                 if (entity instanceof GreenhouseTile)
                     return new WorkshopContainer(player, (GreenhouseTile) entity);
                 break;
-            case 3:
+            case BERRY_GREENHOUSE_GUI_ID:
                 if (entity instanceof BerryGreenhouseTile)
                     return new BerryGreenhouseContainer(player, (BerryGreenhouseTile) entity);
                 break;
-            case 4:
+            case BOOSTER_GUI_ID:
                 if (entity instanceof BoosterTile)
                     return new BoosterPlayerContainer(player, (BoosterTile) entity);
                 break;
@@ -98,25 +106,25 @@
         // container.
         if(entity == null) return null;
         switch (guiID) {
-            case 0:
-                // Same check as server case 0, so MelterGui appears only where a MelterContainer
-                // would be built.
+            case MELTER_GUI_ID:
+                // Same check as the server's MELTER_GUI_ID case, so MelterGui appears only where a
+                // MelterContainer would be built.
                 if (entity instanceof MelterTileEntity)
                     return new MelterGui(player, (MelterTileEntity) entity);
                 break;
-            case 1:
+            case STATUE_GUI_ID:
                 if (entity instanceof WorkshopStatueTileEntity)
                     return new StatueGui(player, (WorkshopStatueTileEntity) entity);
                 break;
-            case 2:
+            case GREENHOUSE_GUI_ID:
                 if (entity instanceof GreenhouseTile)
                     return new ApricornGreenhouseGui(player, (GreenhouseTile) entity);
                 break;
-            case 3:
+            case BERRY_GREENHOUSE_GUI_ID:
                 if (entity instanceof BerryGreenhouseTile)
                     return new FuelScreen(player, (BerryGreenhouseTile) entity);
                 break;
-            case 4:
+            case BOOSTER_GUI_ID:
                 if (entity instanceof BoosterTile)
                     return new LegendaryBoosterGui(player, (BoosterTile) entity);
                 break;
